When the customer-service request fails, the contact dialog is a dead end. The message sits in the loading row beside a stopped wait picture, the contact options keep whatever visibility the layout gives them with no response behind them, and the only way to try again is to close and reopen the dialog. A response that offers no contact leaves the dialog blank. Keep the options hidden until an answer arrives, let the player tap the failed row to request again, and say so when no contact is available. The error toast stays as it is.

The dialog goes through one request, and everything useful in it depends on the answer. Today it has a reasonable picture of the first wait and of a response with at least one contact, but not of the other two outcomes. A failed request leaves it stuck, and a successful answer with no usable contact leaves it empty. These are the situations in which a player who wants help most needs to be told something.

I start with the failure. onError shows a toast, stops mFrameAnim, writes the message into xinxin_tv_contact_customer and keeps the row visible. Nothing there posts the request again, and xinxin_ll_contact_customer gets no click listener where it is bound. The wait picture also stays on screen, frozen, beside text saying that the wait is over, which reads as a hang rather than as a finished attempt.

The options are the second half of that problem. The error path leaves them at their layout visibility, as its own comment says, and initView does not hide them either. Whether they are visible therefore rests on the chosen layout, which I still have to check for each variant. If one does show them, the player can tap an option before any response is stored, and the click handling reads exactly that response. Hiding the options until there is an answer settles this for every layout.

Then there is the blank success. onNext hides the loading row first, and initGetGameCss afterwards decides on each option by itself. No place asks whether any option remains. If all four fields are empty or "0", all four options are hidden and the loading row has already gone, so no contact and no explanation is left.

The cause is the same in both cases: the state of the dialog is spread over initView, two callbacks and four separate conditions, and none of them describes the whole. I want two small methods that do. showLoading puts the dialog into its waiting state, and showRowMessage turns the loading row into a plain message with a yes or no on retrying. The callbacks then only choose between them and the options.

For the retry itself I make the existing row tappable instead of adding a button. A button needs a new view in every layout this dialog can pick, and findViewById gives null in any layout that lacks it. The row, its picture and its text are already bound in all cases. The hint goes into the same text after the server message, so the player learns that a tap does something.

Retrying automatically is the other obvious route, and I decide against it. The error carries a server message, so it may well be a refusal and not a passing network fault, and repeating it unasked would only bring up the same toast over and over. A tap leaves the choice with the player and needs no timer or limit.

The tap must count only after a failure. The row is visible while the request runs as well, and a listener that always posts would let an impatient player stack up requests whose answers then compete. So mCanRetry is true only once showRowMessage says so for an error, and showLoading clears it before the new request goes out. A second quick tap finds it false and does nothing. The message about no available contact does not allow a retry, because that is a valid answer.

Going back to waiting means restoring what the error overwrites. The waiting text comes from the layout, so I read it from xinxin_tv_contact_customer into mLoadingText right after binding, before anything sets the text. Writing a literal here would risk changing the wording in one of the layouts. The picture becomes visible again and the animation starts from showLoading, which initData calls first, so the opening and every retry take the same path. Starting an AnimationDrawable again after stop is ordinary use.

An example for the failure: the request ends with the message "timeout". Under the present lines the toast says "timeout", the row says "timeout" beside the stopped picture, and tapping the row has no effect. Under the new lines the toast still says "timeout", the row says "timeout，点击重试" without the picture, the four options are hidden, and a tap brings back the waiting text with the running animation and posts "kf" again. The toast gets no hint, since a toast cannot be tapped for this.

An example for the answer: kft is "0" and pyq_url, kfq_url and contactURL are empty. Today each condition hides its option, the row is already gone, and the dialog is blank. Afterwards the options are hidden in the same way, but the row says "暂无可用的客服联系方式". If kft is "12345" instead, only the phone option shows and the row is hidden, exactly as now.

The four conditions have the same shape, so I fold them into showOption, which applies the rule to one option and returns whether it is shown. The results must be joined so that every call runs. A chain with a short-circuit or would stop at the first available contact and leave the rest hidden from the waiting state. That is why I use the compound or-assignment, which always evaluates its right side, and say so in a comment. The order of the options and the rule on "0" stay the same.

Little else has to move. Five places in the program create this dialog with its empty constructor, and that still works because no argument is needed. The retry reports no event code: those codes probably have a meaning on the receiving side, and I have none for this tap. The token and uid are evaluated inside initData, so a retry sends the values that hold at that moment. What remains to check by eye is whether the longer row text fits in each layout.

A test should drive the two callbacks and look at the views. After opening, all four options are gone and the row is visible. After an error the row carries the message with the hint, one tap sends exactly one more request, and a second tap during that request sends none. After an answer with only contactURL filled, the online option alone shows. After an answer with nothing usable the row explains it and a tap sends nothing. A failure followed by a good retry should end exactly like a good first answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer-service contact dialog. It picks a layout from XxBaseInfo.gXinxinLogo, binds
- * the views, starts a wait animation and posts a "kf" request. On success it hides the loading row
- * and shows only those contact options whose field in the response is non-empty and not "0". On
- * error it shows the server message in that row. Clicks then read the stored response to dial a
+ * the views, starts a wait animation and posts a "kf" request. The contact options stay hidden
+ * until it is answered. On success it shows only those options whose field in the response is
+ * non-empty and not "0" and hides the loading row, or says in that row that no contact is
+ * available. On error it shows the server message in that row, and a tap on the row posts the
+ * request again. Clicks on an option then read the stored response to dial a
  * number, open a QQ URL, open the online web page or open the group URL, and each click reports an
  * event code first.
  */
@@ -35,6 +37,15 @@
  * 联系客服对话框(电话、qq、qq群、在线客服)
  */
 public class ContactCustomerServicesDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Follows the server message in the loading row after a failed request.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * Shown in the loading row when the response offers none of the four contact options.
+     */
+    private static final String NO_CONTACT_TEXT = "暂无可用的客服联系方式";
+
     private ImageView xinxin_iv_close_dia;
     private TextView xinxin_tv_call_phone;
     private TextView xinxin_tv_add_qq;
@@ -44,7 +55,8 @@
     private ImageView xinxin_iv_contact_customer;
     private TextView xinxin_tv_contact_customer;
     /**
-     * Frame animation shown while the "kf" request runs; both request callbacks stop it.
+     * Frame animation shown while the "kf" request runs; showLoading starts it and both request
+     * callbacks stop it.
      */
     private AnimationDrawable mFrameAnim;
     /**
@@ -52,6 +64,16 @@
      * initQqGroup read the contact values from it.
      */
     private GetGameCssBean getGameCssBean;
+    /**
+     * Text the layout gives the loading row, kept so that a retry can put it back over the error
+     * message.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * True only while the loading row shows a failed request; a tap on the row is ignored
+     * otherwise, so there is never more than one request under way.
+     */
+    private boolean mCanRetry;
 
     @Override
     public String getLayoutId() {
@@ -89,25 +111,57 @@
         xinxin_tv_add_qq_group = (TextView)view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_add_qq_group"));
         xinxin_tv_add_qq_group.setOnClickListener(this);
         xinxin_ll_contact_customer = (LinearLayout)view.findViewById(XxUtils.addRInfo("id", "xinxin_ll_contact_customer"));
-        // The loading row stays visible from the start; the success path hides it and the error
-        // path keeps it to show the message.
-        xinxin_ll_contact_customer.setVisibility(View.VISIBLE);
+        // The loading row doubles as the retry button after a failed request.
+        xinxin_ll_contact_customer.setOnClickListener(this);
         xinxin_iv_contact_customer = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_contact_customer"));
         xinxin_tv_contact_customer = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_contact_customer"));
-        // The drawable is cast to AnimationDrawable and started at once, so it is already running
-        // while the request below is in flight.
+        // Read before anything writes to the view, so this is still the text of the layout.
+        mLoadingText = xinxin_tv_contact_customer.getText();
+        // The drawable is cast to AnimationDrawable; showLoading starts it for each request.
         mFrameAnim = (AnimationDrawable) getResources().getDrawable(XxUtils.addRInfo("drawable", "xinxin_pay_wait_anim"));
         xinxin_iv_contact_customer.setImageDrawable(mFrameAnim);
-        mFrameAnim.start();
-        // Runs after every view is bound, because both callbacks touch the animation, the loading
-        // row and the option views.
+        // Runs after every view is bound, because the waiting state and both callbacks touch the
+        // animation, the loading row and the option views.
         initData();
 
         //控件展现上报
         addViewInflateFinishReport(view, "540");
     }
 
+    /**
+     * Waiting state: no option is shown, and the loading row has its layout text and the running
+     * animation.
+     */
+    private void showLoading() {
+        mCanRetry = false;
+        xinxin_tv_add_qq_group.setVisibility(View.GONE);
+        xinxin_tv_add_qq.setVisibility(View.GONE);
+        xinxin_tv_call_phone.setVisibility(View.GONE);
+        xinxin_tvcontact_online.setVisibility(View.GONE);
+        xinxin_tv_contact_customer.setText(mLoadingText);
+        xinxin_iv_contact_customer.setVisibility(View.VISIBLE);
+        xinxin_ll_contact_customer.setVisibility(View.VISIBLE);
+        mFrameAnim.start();
+    }
+
+    /**
+     * Turns the loading row into a plain message without the wait picture. canRetry says whether a
+     * tap on the row posts the request again.
+     */
+    private void showRowMessage(String message, boolean canRetry) {
+        mCanRetry = canRetry;
+        mFrameAnim.stop();
+        xinxin_iv_contact_customer.setVisibility(View.GONE);
+        xinxin_tv_contact_customer.setText(message);
+        xinxin_ll_contact_customer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the "kf" request, first from initView and again from a tap on the failed row. The
+     * token and uid are read each time, so a retry sends the values of that moment.
+     */
     private void initData() {
+        showLoading();
         // phpsessid is the user's token, or "" when there is no user or no token; uid is the
         // session uid, or "" when there is no session.
         XxHttpUtils.getInstance().postBASE_URL().addDo("kf")
@@ -117,20 +171,17 @@
                 .build().execute(new Callback<GetGameCssBean>(GetGameCssBean.class) {
             @Override
             protected void onError(int ret, String msg) {
-                // On error the message is shown twice, as a toast and in the loading row, and the
-                // option views keep their layout visibility.
+                // On error the message is shown twice, as a toast and in the loading row, where
+                // the retry hint follows it. The option views stay hidden.
                 ToastUtils.toastShow(getActivity(), "" + msg);
-                mFrameAnim.stop();
-                xinxin_tv_contact_customer.setText("" + msg);
-                xinxin_ll_contact_customer.setVisibility(View.VISIBLE);
+                showRowMessage("" + msg + RETRY_HINT, true);
             }
 
             @Override
             protected void onNext(GetGameCssBean t) {
-                // Stop the animation and hide the loading row before the options are set from the
-                // response.
+                // Stop the animation; initGetGameCss decides from the response whether the loading
+                // row goes away or explains that there is no contact.
                 mFrameAnim.stop();
-                xinxin_ll_contact_customer.setVisibility(View.GONE);
                 initGetGameCss(t);
             }
         });
@@ -144,29 +195,28 @@
      */
     private void initGetGameCss(final GetGameCssBean t) {
         getGameCssBean = t;
-        if (TextUtils.isEmpty(t.getData().getPyq_url()) || t.getData().getPyq_url().equals("0")) {
-            xinxin_tv_add_qq_group.setVisibility(View.GONE);
+        // |= always evaluates its right side, so every option is set even after one is shown.
+        boolean anyShown = showOption(xinxin_tv_add_qq_group, t.getData().getPyq_url());
+        anyShown |= showOption(xinxin_tv_add_qq, t.getData().getKfq_url());
+        anyShown |= showOption(xinxin_tv_call_phone, t.getData().getKft());
+        anyShown |= showOption(xinxin_tvcontact_online, t.getData().getContactURL());
+
+        if (anyShown) {
+            xinxin_ll_contact_customer.setVisibility(View.GONE);
         } else {
-            xinxin_tv_add_qq_group.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(t.getData().getKfq_url()) || t.getData().getKfq_url().equals("0")) {
-            xinxin_tv_add_qq.setVisibility(View.GONE);
-        } else {
-            xinxin_tv_add_qq.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(t.getData().getKft()) || t.getData().getKft().equals("0")) {
-            xinxin_tv_call_phone.setVisibility(View.GONE);
-        } else {
-            xinxin_tv_call_phone.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(t.getData().getContactURL()) || t.getData().getContactURL().equals("0")) {
-            xinxin_tvcontact_online.setVisibility(View.GONE);
-        } else {
-            xinxin_tvcontact_online.setVisibility(View.VISIBLE);
-        }
+            // A valid answer without any contact, so there is nothing to retry.
+            showRowMessage(NO_CONTACT_TEXT, false);
+        }
+    }
+
+    /**
+     * Shows the option when its value is non-empty and not "0" and hides it otherwise. Returns
+     * whether the option is shown.
+     */
+    private boolean showOption(TextView option, String value) {
+        boolean available = !TextUtils.isEmpty(value) && !value.equals("0");
+        option.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
     }
 
 
@@ -223,6 +273,11 @@
             //点击Q群,上报埋点
             DataReportUtils.getDefault().onIntervalReport("590");
             initQqGroup();
+        } else if (v == xinxin_ll_contact_customer) {
+            // The row is visible while a request runs too; only a failed one may be repeated.
+            if (mCanRetry) {
+                initData();
+            }
         } else if (v == xinxin_iv_close_dia) {
             dismiss();
         }
